A category section loses its header when the first product in it arrives without a category name, even if later products in the same section have one. The section should show the name its products do provide, so shoppers can still see which category they are browsing. Sections whose first product is named should keep that name.

When an item opens a section, the grouping code copies that item's productCategoryName into categoryName. Every following item with the same category id goes through the else branch, which only calls currentSection.add. If the opening item has a null or empty name, the section therefore stays unnamed whatever the later items say. The header comment says a section gets a header only when isNoneEmpty accepts its name and id, so such a section probably loses its header completely. One incomplete product is enough to hide the title of a whole run.

I want to fix this in the else branch. While the current section's categoryName is null or empty, it takes the name of the item being added, so the first usable name wins. Searching the section's items later, when the header is decided or bound, would put the same rule in more than one place. Resolving it during grouping leaves one stored name for everything that reads the section. I also prefer this to breaking the run when the name changes, because sections are defined by category id and an incomplete name should not split them.

Take two adjacent items with id "12" and the names null and "Dairy". At present they form one section whose categoryName is null; with the new check the same section is named "Dairy". With the names "Dairy" and "Milk" the result is "Dairy" both before and after, because the check fails once a name is set. If no item in the run has a name, the section remains unnamed. I use isNullOrEmpty, so a name made only of spaces still counts as a name.

ProductItemsRedesignedViewModel passes its list to update and needs no change, although a header can now appear where there was none. The comments about naming have to follow the new rule. A test should pin down the null-then-named run, an empty first name, the conflicting names and the fully unnamed run, and check that item order and section count do not change.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header RecyclerView from a flat product list. update regroups the list into runs
  * of consecutive items with the same category id, stores the runs and refreshes every section. The
  * section and item counts and the header choice all read that stored list, and each section gets a
- * header when isNoneEmpty accepts its name and id. Every bind creates a fresh item view model
- * wired to this adapter's two shared events, so one observer receives clicks from any cell. Items,
- * headers and footers each use a single view type.
+ * header when isNoneEmpty accepts its name and id. A section is named after the first of its items
+ * that carries a category name. Every bind creates a fresh item view model wired to this adapter's
+ * two shared events, so one observer receives clicks from any cell. Items, headers and footers each
+ * use a single view type.
  */
 package com.alrevel.mvvm.product_search.product_items_redesigned
 
@@ -48,13 +49,18 @@
                 if (result.isEmpty() || currentCategoryId != categoryId) {
                     currentSection = ProductsSectionModel().apply {
                         this.categoryId = categoryId
-                        // The section takes its name from its first item only.
+                        // May be null or empty here; a later item of the run then supplies it.
                         categoryName = productListModel.productCategoryName
                         add(productListModel)
                     }
                     result.add(currentSection)
                     currentCategoryId = categoryId
                 } else {
+                    // The first usable name wins, so one unnamed leading item does not cost the
+                    // whole section its header. A name that is already set is never replaced.
+                    if (currentSection.categoryName.isNullOrEmpty()) {
+                        currentSection.categoryName = productListModel.productCategoryName
+                    }
                     currentSection.add(productListModel)
                 }
             }
